When a request ends with an HTTP error status (400 or above), the byte and string forms of the response body come back empty and an error is logged. The body of such a response usually holds the server's explanation of the failure. Callers should receive that body through the same byte and string methods, so they can report why a request failed.

Today `getResponse` always reads from `connection.getInputStream()`. For an `HttpURLConnection` whose response code is 400 or higher, that call throws (a `FileNotFoundException` for a 404, an `IOException` for most others). The catch block logs "Error reading from the stream: ..." and the method returns the still-empty `ByteArrayOutputStream`. As a result, `getResponseBodyAsBytes` yields a zero-length array and `getResponseBodyAsString` yields "". The bytes the server actually sent with the error are never read, even though `HttpURLConnection` keeps them available through `getErrorStream()`.

I want the byte and string accessors to return whatever body the server sent, whatever the status. I will add a small private helper that chooses the stream. If the connection is an `HttpURLConnection` and `getResponseCode()` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it returns `getErrorStream()`. Otherwise it returns `getInputStream()` as today. `getResponse` then reads from whatever the helper returns. `getResponseCode()` is cached by the connection after `connect()` has run, so asking for it again costs nothing. I could compare against the `statusCode` field instead, but that field is -1 until `connect()` runs. The connection's own answer is the more reliable source and stays correct in either case.

I am leaving `getResponseBodyAsStream` as it is. `SimpleHttpClient` calls it and probably depends on its exception for error statuses. Switching it to the error stream would change the contract of a method that declares `IOException`. The change here stays within the buffered byte and string path, and I will update the Javadoc of `getResponseBodyAsBytes` so it states that error bodies are included.

There is one edge case. `getErrorStream()` returns null when the server sent no body, or when the connection failed before any response arrived. The helper passes that null through, and `getResponse` skips the read loop when the source is null. The result is an empty array with nothing logged, which is accurate because nothing went wrong while reading. The `finally` block already tolerates a null `responseStream`, since its `Throwable` catch covers that today as well. Successful responses take exactly the same path as before.

Here are two examples. A 404 whose body is "Not found": today the bytes are empty, the string is "", and one error line is logged. Afterwards the bytes are the nine bytes of "Not found" and the string is "Not found", decoded with the charset from the content type as before. A 500 with no body: today the result is empty and an error is logged. Afterwards the result is still empty and nothing is logged. A 200 response is unchanged. A test should pin down the 404-with-body case, the error-without-body case, and a 200 case for regression.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * Gets the response body as byte array.
-     *
-     * @return the response bytes.
+     * Gets the response body as byte array. For HTTP error statuses (400 and
+     * above) this is the body the server sent with the error, if any.
+     *
+     * @return the response bytes; empty when there is no body.
      */
     public byte[] getResponseBodyAsBytes() {
         return getResponse().toByteArray();
@@ -360,6 +361,23 @@
      */
     public void setReadTimeout(int timeout) {
         readTimeout = timeout;
+    }
+
+    /**
+     * Opens the stream holding the response body. HTTP error responses keep
+     * their body in the error stream, which may be null if there is none.
+     *
+     * @return the response body stream, or null if there is no body.
+     * @throws IOException
+     */
+    private InputStream openResponseStream() throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            if (httpConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return httpConnection.getErrorStream();
+            }
+        }
+        return connection.getInputStream();
     }
 
     @SuppressWarnings("unchecked")
@@ -381,11 +399,14 @@
         InputStream responseStream = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            responseStream = new BufferedInputStream(connection.getInputStream());
-            byte[] buf = new byte[1024];
-            int count;
-            while ((count = responseStream.read(buf)) > 0) {
-                out.write(buf, 0, count);
+            InputStream source = openResponseStream();
+            if (source != null) {
+                responseStream = new BufferedInputStream(source);
+                byte[] buf = new byte[1024];
+                int count;
+                while ((count = responseStream.read(buf)) > 0) {
+                    out.write(buf, 0, count);
+                }
             }
             out.flush();
         } catch (Exception e) {
